The bag tests check the tab counts ("(1)" on the bag tab, "(0)" on saved-for-later) only once, right after the bag first opens. Nothing checks that these counts follow later changes. Saving a line for later, moving it back, removing a saved line, or deleting one of several bag lines could leave a stale number in a tab title and every test would still pass. No test deletes one line out of two and checks that the other survives on the server. I want the tab counts checked after each of these steps, and a case that deletes one of two bag lines.

Today the only check on the tab titles is in bagOpensFromTheToolbarWithItsLinesAndTabs. It reads the texts of sliding_tabs through Shop.texts on the current fragment's view. It then asserts that the first title ends with "(1)" and the second contains "(0)". Every later test that changes the bag reads the server's lists or waits on empty_bag_layout, and never checks the counts in the titles again. So the counts are pinned only in their initial state. A screen that computes them once and never refreshes them would go unnoticed.

There is a second gap in the deletion path. quantityChangeUpdatesTotalsAndRemovingTheLastLineEmptiesTheBag deletes the only line and checks that the bag is empty. Removing a single line and clearing the bag look the same from there. If deleting dropped every line, or the wrong one, that test would still pass.

To close both gaps without copying the index-and-bracket logic into five tests, I want two small helpers beside tab(). tabTitles(bag) returns Shop.texts of the bag fragment's sliding_tabs. tabsShow(bag, inBag, saved) answers whether the first title ends with "(inBag)" and the second contains "(saved)". The string tests are the same endsWith and contains calls the first test already uses, so its assertion keeps exactly its present strength once it goes through the helper. I add one guard: the helper reports false instead of throwing when fewer than two titles are there. Inside Shop.waitUntil, a missing title then keeps the wait going rather than ending it with an IndexOutOfBoundsException. In a plain assertTrue the result is the same failure as before, because false fails just as the exception did.

I read the titles from the BagSectionFragment itself rather than from current(activity). After sign-in the same bag fragment is reused, and the tests already hold it as bag. So bagOpensFromTheToolbarWithItsLinesAndTabs keeps the fragment that openBag returns instead of passing it straight into bagList. That first test still opens the bag from the toolbar, adds the same dress and checks the same texts.

The new case, removingOneOfTwoLinesKeepsTheOtherAndTheTabCountFollows, follows the pattern raiseQuantityBeside uses. It adds the dress through the UI, waits until the device's bag on the server is non-empty, and only then appends line(1), an XS line of the same dress with serial 9001. The dress therefore stays first, and list.findViewById(R.id.my_bag_delete) finds the dress row's delete, as it does in the existing deletion test. Both lines hold one unit, so the bag tab reads "(2)" whether the app counts lines or units. The test does not depend on which one it counts.

After the click, the test waits for bagLines().size() == 1 and asserts that the line left has size "XS". The code alone cannot tell the lines apart, because both are LMAR-WD1 and bagLines().toString() would print "[LMAR-WD1]" either way. Then it waits for tabsShow(bag, 1, 0) and asserts that empty_bag_layout is not shown. The screen still has a line, so the empty-bag layout that the other deletion test waits for must stay hidden. The cast of bagLines() to List<BagApi.Line> needs @SuppressWarnings("unchecked"), as the other tests that write into server lists have.

For saveForLaterAsksGuestsToSignInThenMovesTheLineToSavedAndBack, the save leaves the bag empty and one saved line on the account. The tabs should then read "(0)" and "(1)". After the line is moved back they should read "(1)" and "(0)". As an example: under the present lines, a titles list stuck at ["My Bag (1)", "Saved (0)"] after the save passes the test. Under the new lines the wait for tabsShow(bag, 0, 1) fails, because "My Bag (1)" does not end with "(0)". In savedItemTakesANewSizeAndQuantityThenIsRemoved the saved line is removed while the bag is already empty, so the test waits for tabsShow(bag, 0, 0) after lines::isEmpty. I also extend the comment above that wait to say so.

Every new count check made after a change is a waitUntil rather than an immediate assert. The counts are probably refreshed from the same server answer that updates the lists, and that answer can come a little after the server's data has changed. Asserting at once would make the tests depend on timing. The single immediate count check, "(2)" right after the bag opens, stands where bagOpensFromTheToolbarWithItsLinesAndTabs already asserts immediately. bagList has already waited for the adapter by then.

No existing check is loosened. The server-side assertions on savedForLater and bag stay where they are, and the new waits come after them. I still have to confirm that the app really refreshes the bag tab title after a single delete. If it does not, the new case shows exactly the stale count the task is about.

@@ -113,15 +113,15 @@
     public void bagOpensFromTheToolbarWithItsLinesAndTabs() {
         RevolveActivity activity = Shop.launch();
         addToBag(activity, "DRESSES", "S");
-        RecyclerView list = bagList(openBag(activity));
+        BagSectionFragment bag = openBag(activity);
+        RecyclerView list = bagList(bag);
         List<String> texts = Shop.texts(list);
         // The dress line must show its name, size S and its price of $128.00; the list's texts are
         // printed when it fails.
         assertTrue(texts.toString(), texts.contains("Rosa Slip Mini Dress") && texts.contains("S") && texts.contains("$128.00"));
-        List<String> tabs = Shop.texts(current(activity).getView().findViewById(R.id.sliding_tabs));
         // The first tab counts the one bag line as "(1)", the second the empty saved-for-later
         // list as "(0)".
-        assertTrue(tabs.toString(), tabs.get(0).endsWith("(1)") && tabs.get(1).contains("(0)"));
+        assertTrue(tabTitles(bag).toString(), tabsShow(bag, 1, 0));
     }
 
     @Test
@@ -143,6 +143,28 @@
         View empty = bag.getView().findViewById(R.id.empty_bag_layout);
         Shop.waitUntil("the empty bag", empty::isShown);
         assertEquals(0, bagLines().size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removingOneOfTwoLinesKeepsTheOtherAndTheTabCountFollows() {
+        RevolveActivity activity = Shop.launch();
+        addToBag(activity, "DRESSES", "S");
+        // The extra XS line goes in only after the dress has landed, so the dress stays first.
+        Shop.waitUntil("the dress in the bag", () -> bagLines() != null && !bagLines().isEmpty());
+        ((List<BagApi.Line>) bagLines()).add(line(1));
+        BagSectionFragment bag = openBag(activity);
+        RecyclerView list = bagList(bag);
+        // Two lines of one unit each make "(2)" whether the tab counts lines or units.
+        assertTrue(tabTitles(bag).toString(), tabsShow(bag, 2, 0));
+        // The delete found first belongs to the dress, the first row.
+        list.findViewById(R.id.my_bag_delete).performClick();
+        Shop.waitUntil("one line left", () -> bagLines().size() == 1);
+        // Both lines share the dress's code, so the size tells that the XS line is the one kept.
+        assertEquals("XS", ((BagApi.Line) bagLines().get(0)).size);
+        Shop.waitUntil("the bag tab counting one", () -> tabsShow(bag, 1, 0));
+        // A line is left, so the empty bag layout stays hidden.
+        assertTrue(!bag.getView().findViewById(R.id.empty_bag_layout).isShown());
     }
 
     @Test
@@ -213,8 +235,10 @@
         // The same bag fragment is reused after sign-in, so bagList looks its list up again.
         bagList(bag).findViewById(R.id.save_for_later).performClick();
         Shop.waitUntil("the empty bag", bag.getView().findViewById(R.id.empty_bag_layout)::isShown);
-        // The saved line lands in the account's savedForLater list on the server.
+        // The saved line lands in the account's savedForLater list on the server, and the tabs
+        // count it on the saved side.
         assertEquals(1, ((List<?>) account.data.get("savedForLater")).size());
+        Shop.waitUntil("the tabs after the save", () -> tabsShow(bag, 0, 1));
 
         RecyclerView saved = savedTab(activity, bag);
         saved.findViewById(R.id.add_to_bag_text).performClick();
@@ -222,6 +246,7 @@
         // saved list empty.
         Shop.waitUntil("the line back in the bag", () -> ((List<?>) account.data.get("bag")).size() == 1);
         assertEquals(0, ((List<?>) account.data.get("savedForLater")).size());
+        Shop.waitUntil("the tabs after the move back", () -> tabsShow(bag, 1, 0));
     }
 
     /** Opens the bag's saved-for-later tab and waits for the saved dress. */
@@ -262,8 +287,10 @@
         assertEquals(2, ((BagApi.Line) lines.get(0)).quantity);
 
         saved.findViewById(R.id.remove_text).performClick();
-        // Removing the saved line must leave the account's saved list empty.
+        // Removing the saved line must leave the account's saved list empty, and both tabs must
+        // then count nothing.
         Shop.waitUntil("no saved line", lines::isEmpty);
+        Shop.waitUntil("the saved tab counting none", () -> tabsShow(bag, 0, 0));
     }
 
     @Test
@@ -645,6 +672,19 @@
         throw new AssertionError(title + " not in " + Shop.allTexts(strip));
     }
 
+    /** The titles of the bag's tabs: the bag's first, the saved-for-later list's second. */
+    private static List<String> tabTitles(BagSectionFragment bag) {
+        return Shop.texts(bag.getView().findViewById(R.id.sliding_tabs));
+    }
+
+    /** Whether the bag's tab counts inBag and the saved-for-later tab saved, as "(n)" in their titles. */
+    private static boolean tabsShow(BagSectionFragment bag, int inBag, int saved) {
+        List<String> tabs = tabTitles(bag);
+        // The bag's count ends its title; the saved count is only looked for inside its title.
+        // Fewer than two titles answer false, so a wait keeps going instead of throwing.
+        return tabs.size() > 1 && tabs.get(0).endsWith("(" + inBag + ")") && tabs.get(1).contains("(" + saved + ")");
+    }
+
     private static RecyclerView bagList(BagSectionFragment bag) {
         // The list and its adapter can come after the fragment's view, so both are waited for.
         Shop.waitUntil("the bag lines", () -> bag.getView().findViewById(R.id.my_bag_list_view) != null
